CartResult spells out the same null handling separately for each optional nested object it parcels: the mix payment transactions and the free delivery, cashback, discount and talon coupons. The presence flag convention is repeated for every one of these fields on both the write and the read side, so a slip in a single copy would misalign everything read after it. State that convention once per direction and have all five fields rely on it. The parcel layout, the field order and the handling of null must stay exactly as they are, and callers should notice no difference.

CartResult flattens itself into a Parcel by hand, and five of its fields are nullable objects that know how to parcel themselves: mixPaymentCompletedTransactions, freeDeliveryCoupon, cashbackCoupon, discount_coupon and talon_coupon. For each of them writeToParcel has its own if/else. A null value writes the int 0. A present value writes the int 1 and then calls the object's own writeToParcel on the same parcel.

The reading side mirrors this in createFromParcel. Each of the five arguments reads an int, yields null when that int is 0, and otherwise hands the parcel to the matching CREATOR. The rule is therefore written out ten times in total, five times per direction, and nothing but careful copying keeps those ten places in agreement.

That matters because the format has no field names or markers to recover with. If one branch forgot its writeInt(1), the reader would take the first int of the nested object's encoding as the flag, and every later value would come from the wrong position. The compiler cannot catch this, since each branch is valid code on its own. The current copies do agree with each other, so I am not fixing a wrong result. I am removing the chance that a future change touches one copy and misses its partner.

I want one private function that writes a nullable Parcelable and one that reads it back. I name them writeNullableParcelable and readNullableParcelable and place them side by side in the companion object. Creator is a nested class without an outer CartResult instance, so an ordinary member function of CartResult would not be callable from createFromParcel. The companion object is in scope for both Creator and writeToParcel, and private visibility there keeps the two functions out of the model's public surface.

Both are extension functions on Parcel, so the call sites read like the writeString, readString and readDouble calls around them. The writer takes a Parcelable? and the flags, because the same flags value has to reach the nested writeToParcel as it does today. The reader takes a Parcelable.Creator<T> and returns T?. One reader therefore serves both MixPaymentCompletedTransactions.CREATOR and Coupon.CREATOR, and the type of each field still comes from the creator that is passed in.

The platform has a close equivalent in Parcel.writeTypedObject and Parcel.readTypedObject, which also use an int flag of 1 or 0 before the object. I prefer not to use them here, because they only exist from API level 23, and the app's minimum SDK would have to be checked first. Two small private functions carry no such condition. They also keep the flag rule readable beside CREATOR, which helps in a class whose comments put so much weight on the layout.

A concrete case shows that the layout holds. Take a cart where freeDeliveryCoupon is null, cashbackCoupon is set and discount_coupon is null. Today the three blocks write 0, then 1 followed by the cashback coupon's own encoding, then 0. With the shared writer, the first call takes the null branch and writes 0. The second writes 1 and calls writeToParcel on the coupon with the same parcel and flags, and the third writes 0. The sequence is the same value for value.

Reading that sequence back also gives the same result. At present the free delivery argument reads 0 and becomes null, the cashback argument reads 1 and builds a coupon through Coupon.CREATOR, and the discount argument reads 0 and becomes null. The shared reader performs the same int comparison and the same createFromParcel call. It tests for equality with 0 exactly as the present expressions do, so any non-zero flag still counts as present. For a null mixPaymentCompletedTransactions, both versions consume only the single 0, and the next read is the string for type.

Order is the one thing these functions cannot protect, so I leave every call where its block stands now. The mix payment slot stays between status and type. The three coupons stay together after loyaltyPoints, and talon_coupon stays after price_before_discount and ahead of freeItemCoupons. The named arguments in createFromParcel keep their sequence too, because Kotlin evaluates them in the order in which they are written. The comments about inline nested encoding and coupon order still hold, so I keep them above the calls they describe.

I deliberately stop at nested objects. The nullable doubles, such as price_before_discount, carry a flag as well, but their payload is a plain double and their read side uses a takeIf chain. The lists have their own encoding, with a size after the flag. Folding those into the same two functions would need extra parameters or lambdas and would blur what is now a simple rule. They can be tidied separately if that proves worthwhile.

Nothing changes for the code that uses a cart. CheckoutObserver, for instance, takes a CartResult from checkoutViewModel6.cart.getValue(), and the constructor, the properties and CREATOR all keep their names and types. Since the written values are identical too, a cart parcelled before this change still reads back the same way after it.

A test should pin down the round trip through a Parcel. One case has all five nested fields null, one has all five set, and one mixes them, such as only cashbackCoupon and talon_coupon present. The four coupon fields share a type, so swapping two of them would compile without complaint, and each needs a recognisably different coupon. The test should also compare type, loyaltyPoints and the fields after talon_coupon, because a misaligned flag would show up there first. It has to run against a real or simulated Android Parcel, as a stubbed one would not exercise the layout.

@@ -130,16 +130,16 @@
                 valueForFreeDelivery = parcel.readInt().takeIf { it != 0 }
                     ?.let { parcel.readDouble() },
                 status = parcel.readString(),
-                mixPaymentCompletedTransactions = if (parcel.readInt() == 0) null
-                else MixPaymentCompletedTransactions.CREATOR.createFromParcel(parcel),
+                mixPaymentCompletedTransactions = parcel
+                    .readNullableParcelable(MixPaymentCompletedTransactions.CREATOR),
                 type = parcel.readString()!!,
                 currency = parcel.readString(),
                 currencyISO = parcel.readString(),
                 itemsCount = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
                 loyaltyPoints = parcel.readDouble(),
-                freeDeliveryCoupon = if (parcel.readInt() == 0) null else Coupon.CREATOR.createFromParcel(parcel),
-                cashbackCoupon = if (parcel.readInt() == 0) null else Coupon.CREATOR.createFromParcel(parcel),
-                discount_coupon = if (parcel.readInt() == 0) null else Coupon.CREATOR.createFromParcel(parcel),
+                freeDeliveryCoupon = parcel.readNullableParcelable(Coupon.CREATOR),
+                cashbackCoupon = parcel.readNullableParcelable(Coupon.CREATOR),
+                discount_coupon = parcel.readNullableParcelable(Coupon.CREATOR),
                 discount = parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
                 loyalty_points_to_use = parcel.readInt().takeIf { it != 0 }
                     ?.let { parcel.readDouble() },
@@ -147,7 +147,7 @@
                     ?.let { parcel.readDouble() },
                 price_before_discount = parcel.readInt().takeIf { it != 0 }
                     ?.let { parcel.readDouble() },
-                talon_coupon = if (parcel.readInt() == 0) null else Coupon.CREATOR.createFromParcel(parcel),
+                talon_coupon = parcel.readNullableParcelable(Coupon.CREATOR),
                 freeItemCoupons = parcel.readInt().takeIf { it != 0 }?.let {
                     // Lists are read as presence flag, then count, then elements. The data 1, 0
                     // gives an empty list rather than null, so an empty list and a missing list
@@ -188,6 +188,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CartResult> = Creator()
+
+        // Writes a nested object as a presence flag (0 = null, 1 = present) followed, when present,
+        // by the object's own encoding. readNullableParcelable must stay its exact counterpart.
+        private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads the flag first and passes the parcel on to creator only when the flag is non-zero.
+        private fun <T> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 
     // Zero means the flattened form carries no special objects such as file descriptors.
@@ -252,16 +267,11 @@
         // readString returns it as null.
         out.writeString(status)
 
-        if (mixPaymentCompletedTransactions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested object writes its fields inline into the same parcel, and the reader
-            // passes that parcel to MixPaymentCompletedTransactions.CREATOR. The nested type's own
-            // write and read therefore have to be symmetric too, or the fields after it here are
-            // misread.
-            mixPaymentCompletedTransactions.writeToParcel(out, flags)
-        }
+        // The nested object writes its fields inline into the same parcel, and the reader
+        // passes that parcel to MixPaymentCompletedTransactions.CREATOR. The nested type's own
+        // write and read therefore have to be symmetric too, or the fields after it here are
+        // misread.
+        out.writeNullableParcelable(mixPaymentCompletedTransactions, flags)
 
         // type is non-null, and the reader asserts this with !!, so this slot must always hold a
         // real string.
@@ -280,26 +290,11 @@
         // next double directly.
         out.writeDouble(loyaltyPoints)
 
-        if (freeDeliveryCoupon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Each coupon slot is a flag followed by the coupon's own encoding, and each is read
-            // back through Coupon.CREATOR in this same order: free delivery, cashback, discount.
-            freeDeliveryCoupon.writeToParcel(out, flags)
-        }
-        if (cashbackCoupon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            cashbackCoupon.writeToParcel(out, flags)
-        }
-        if (discount_coupon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            discount_coupon.writeToParcel(out, flags)
-        }
+        // Each coupon slot is a flag followed by the coupon's own encoding, and each is read
+        // back through Coupon.CREATOR in this same order: free delivery, cashback, discount.
+        out.writeNullableParcelable(freeDeliveryCoupon, flags)
+        out.writeNullableParcelable(cashbackCoupon, flags)
+        out.writeNullableParcelable(discount_coupon, flags)
 
         // These four loyalty and discount doubles come after the three coupons and before
         // talon_coupon, and the reader's argument list follows the same sequence.
@@ -327,12 +322,7 @@
             out.writeInt(1)
             out.writeDouble(price_before_discount)
         }
-        if (talon_coupon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            talon_coupon.writeToParcel(out, flags)
-        }
+        out.writeNullableParcelable(talon_coupon, flags)
 
         // A list is encoded as flag, size, then each element in order. Two coupons produce 1, 2,
         // coupon, coupon, and the reader's repeat(size) loop consumes exactly that many encodings.
